During a window-insets animation, the per-frame offset of an edge is rounded correctly only when the start value is larger than the end value. When it is smaller, the offset comes out one short. Even at progress 0, where the whole difference should apply, one unit is missing, so the edge does not begin exactly where it should.

Equal differences in either direction should give equal offsets of opposite sign, and offsets that are already right must stay as they are. It should also be possible to get a frame's insets for a chosen progress without running an animator, so this can be tested.

For each changing inset type, the present code takes the difference between the start and end value of every edge, multiplies it by one minus the progress, adds 0.5 and casts the result to int. The four numbers then go to Bootstrap.a together with the start values. The comment above the arithmetic gives start 100, end 0 and progress 0.25, which makes 75.5 and so 75. That example is right, but it covers only a positive difference.

The trouble is that a cast to int truncates toward zero. Adding 0.5 first is proper rounding for a positive number, but for a negative one both steps push the same way. With start 0, end 100 and the same progress of 0.25, the scaled difference is exactly -75. The present lines turn that into -74.5 and then -74. No fraction was there to be rounded, and still one unit is lost. Any scaled difference of -0.5 or below lands one nearer to zero than its positive counterpart does.

It shows most clearly at progress 0. There the factor is 1, so the offset ought to be the plain difference. For start 100 and end 0 it is 100. For start 0 and end 100 it is -99.5 before the cast and -99 after it. I expect Bootstrap.a to shift the start values by these offsets, which I still have to check, and in that case the first frame sits one unit away from the end state. On screen that is probably a small jump at the beginning of the animation. It also matters when one type loses an edge on one side and gains the same amount on another, since the two offsets then do not balance.

The sign can flip in a second way. If the progress goes above 1, one minus the progress is negative, and then it is the positive differences that come out short. The callback reads a field called overshootInterpolator, so I take such values to be possible, though I have not confirmed that impl.c ever returns one. With a difference of 100 and progress 1.25 the scaled value is -25, and the present lines give -24. So the decision has to rest on the sign of the scaled product and not on whether start or end is larger.

The remedy is to move the 0.5 away from zero in both directions: add it to a product that is zero or positive, subtract it from a negative one, then cast as before. Start 0, end 100 and progress 0.25 then give -75.5 and -75, and progress 0 gives -100.5 and -100. The overshoot case gives -25. For products that are not negative the arithmetic is the same as today, so the example with 100, 0 and 0.25 still gives 75.

Math.round is the obvious shorter choice, but I decide against it because it sends halves upward. A difference of 101 at progress 0.5 gives 50.5, which it makes 51, while -50.5 becomes -50, and the two directions would again disagree on exact halves. Rounding halves away from zero gives 51 and -51. It also keeps today's answer for positive halves, where a switch to some other tie rule might alter frames that are right now.

The same expression stands four times, once per edge, and putting a sign test into each copy would make it easy to get one of them wrong. I put the scaling and rounding into one small static helper, edgeOffset, which takes the difference and the remaining share of the animation. Its difference parameter is a float, which matches the conversion the present lines already make before multiplying. The remaining share is the same for every edge and type in a frame, so it is computed once ahead of the loop.

Today the only way to see these numbers is through the animator callback, which goes on to dispatch to the view. I therefore split the work: the callback still obtains the progress and dispatches a one-element list with the animation, and insetsAt, visible within the package, builds the insets for whatever progress it is given. The builder and the loop keep their place and order inside it, so a frame does the same steps in the same sequence. Making it public would promise more to the rest of the program than a test needs.

What other code notices is that some dispatched edges differ by one unit from today, namely those whose scaled difference is -0.5 or below. That is the intended correction, and I see no reason for a receiver to rely on the old value. A few inputs deserve a second look. At progress 1 a negative difference yields negative zero, which does not count as below zero, so the result is 0. A difference of -1 at progress 0.5 changes from 0 to -1, the mirror of what +1 already gives.

A test should call insetsAt with a start and an end state that differ in one changing type, then repeat it with the two states swapped. At progress 0 each result should match the end state for that type, and at progress 1 the start state, provided Bootstrap.a behaves as I assume. Progress 0.25 should pin the 75 and -75 pair, a difference of 101 at 0.5 should pin the tie rule, and 1.25 should cover overshoot. The comments need to follow as well: the file header should state the rounding rule, and endState should say at which progress its difference applies in full.

@@ -2,8 +2,10 @@
  * Steps one window-insets animation from a ValueAnimator. On each frame the animator's fraction is
  * handed to impl.e, and the value impl.c returns is used as the progress. A new insets object is
  * then built from the start state. Types whose bit is clear in changeFlags are copied from the
- * start state, and the others are scaled between start and end. The result is dispatched to the
- * view together with this single animation.
+ * start state, and the others are scaled between start and end. Scaled differences are rounded to
+ * the nearest whole number, halves away from zero, so equal differences of opposite sign give
+ * equal offsets of opposite sign. The result is dispatched to the view together with this single
+ * animation.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation animation;
     public final Bootstrap startState;
+    /**
+     * For the interpolated types, the difference between startState and this state is applied in
+     * full at progress 0 and not at all at progress 1.
+     */
     public final Bootstrap endState;
     /**
      * Bit mask over inset type values: a set bit marks a type that is interpolated per frame.
@@ -46,6 +52,18 @@
         float progress = impl.c();
         PathInterpolator interpolator = WindowInsetsAnimationDispatcher.overshootInterpolator;
 
+        Bootstrap insets = insetsAt(progress);
+        // The dispatcher receives a one-element list holding this animation.
+        List singleton = Collections.singletonList(animation);
+        WindowInsetsAnimationDispatcher.dispatchProgress(this.view, insets, singleton);
+    }
+
+    /**
+     * Builds the insets of a single frame. Nothing is dispatched and the animation is not stepped.
+     *
+     * @param progress the interpolated progress, which may lie outside the range 0 to 1
+     */
+    final Bootstrap insetsAt(float progress) {
         int sdk = Build.VERSION.SDK_INT;
         Bootstrap start0 = this.startState;
         InsetsBuilder builder;
@@ -68,6 +86,9 @@
             builder = new InsetsBuilderLegacy(start0);
         }
 
+        // The share of the start/end difference that still applies at this progress.
+        float remaining = 1.0f - progress;
+
         // Interpolate only the inset types that change during the animation.
         for (int type = 1; type <= 512; type <<= 1) {
             InsetsImpl startImpl = start0.a;
@@ -76,20 +97,27 @@
             } else {
                 InsetValues start = startImpl.h(type);
                 InsetValues end = this.endState.a.h(type);
-                // Each edge is (start - end) * (1 - progress) + 0.5, then truncated. With start
-                // 100, end 0 and progress 0.25 that is 75.5, giving 75. The four values go to
-                // Bootstrap.a together with the start values.
-                int left = (int) (((float) (start.a - end.a)) * (1.0f - progress) + 0.5);
-                int top = (int) (((float) (start.b - end.b)) * (1.0f - progress) + 0.5);
-                int right = (int) (((float) (start.c - end.c)) * (1.0f - progress) + 0.5);
-                int bottom = (int) (((float) (start.d - end.d)) * (1.0f - progress) + 0.5);
+                // Each edge is (start - end) * (1 - progress), rounded. At progress 0.25, start
+                // 100 and end 0 give 75, while start 0 and end 100 give -75. The four values go
+                // to Bootstrap.a together with the start values.
+                int left = edgeOffset(start.a - end.a, remaining);
+                int top = edgeOffset(start.b - end.b, remaining);
+                int right = edgeOffset(start.c - end.c, remaining);
+                int bottom = edgeOffset(start.d - end.d, remaining);
                 builder.d(type, Bootstrap.a(start, left, top, right, bottom));
             }
         }
 
-        Bootstrap insets = builder.b();
-        // The dispatcher receives a one-element list holding this animation.
-        List singleton = Collections.singletonList(animation);
-        WindowInsetsAnimationDispatcher.dispatchProgress(this.view, insets, singleton);
+        return builder.b();
+    }
+
+    /**
+     * Scales one edge's difference and rounds it to the nearest whole number, halves away from
+     * zero. The cast truncates toward zero, so the 0.5 has to carry the sign of the scaled value.
+     * That sign is negative when end exceeds start, and also when progress overshoots 1.
+     */
+    private static int edgeOffset(float difference, float remaining) {
+        float offset = difference * remaining;
+        return (int) (offset < 0.0f ? offset - 0.5 : offset + 0.5);
     }
 }
